The profile tests only ever submit one password change, right after a fresh login. Nothing checks what happens when the user changes the password a second time on the same profile screen. A second change should be accepted with the new password as the old one. After a change, the original password should be refused. If the app or the stub store kept comparing against the password from login, the current tests would still pass. The tests should cover both follow-up cases and check what the store holds afterwards.

Right now `changePassword` does all the work in one go. It calls `loggedIn`, builds the module chooser, taps the profile button and builds `ProfileActivity` from `nextStarted()`. Then it opens the change-password dialog, fills the three fields and taps `btn_change`. Both tests call it once and then wait on `alertMessage()`. So every scenario is exactly one submission against the password the base class seeded. That is the gap. The first test proves `PASSWORD` can become "Changed@123". It does not prove that the changed password is the one the next change is checked against.

The follow-up cases need a second submission on the same `ProfileActivity`. Calling `changePassword` twice will not do that. Each call runs `loggedIn` again and builds a fresh module chooser and profile screen. That probably re-seeds or resets the logged-in state, and either way it is no longer the same screen the user stays on. So I split the helper along its natural seam. One part gets to a built profile screen, which is the part that must call `loggedIn` first and follow `nextStarted()`. The other part taps the change-password button on a given profile and submits the dialog. `changePassword` stays, with the same signature and result, as the two parts run in sequence. The two existing tests therefore behave exactly as before. The header comment says both tests share `changePassword` and that "the helper" must call `loggedIn`. That is no longer accurate, so I reword it to name the helpers and say which one calls `loggedIn`.

The first new test changes `PASSWORD` to "Changed@123" and waits for the success confirmation. It then submits "Changed@123" to "Second@123" on the same profile. It has to wait for the first confirmation before clicking again. The response is probably delivered on the main looper while `waitFor` idles. If I click early, the confirmation alert could appear after the new change dialog, and `ShadowDialog.getLatestDialog()` would then hand back the wrong dialog. Once the confirmation is showing, the next click's dialog is the latest one, which is what the existing comment about `getLatestDialog` relies on.

For the second change I cannot wait on `alertMessage()` the same way. Both changes confirm with the identical text, "Password changed successfully. Please login with new password next time.". A poll on that text would succeed at once from the first alert. So the test polls `store.findUser(MOBILE).password` until it equals "Second@123". That condition can only become true once the second request has been handled. Afterwards I also check that `store.lastRequest("changepass").scheme` is "https", so the last request, the second change, went out the same way as the first.

The second new test changes `PASSWORD` to "Changed@123" and waits for the confirmation. It then submits `PASSWORD` as the old password with "Other@123" as the new one. Here the alert text does change, from the success message to "Old password is incorrect", so waiting on `alertMessage()` is sound. After the refusal the store must still hold "Changed@123". That shows the refused change left the record untouched and that the original password really stopped being accepted.

With the current tests, a store that ignored earlier changes when checking the old password would go unnoticed. So would an app that cached the login password for the check. Under the new tests, the first sequence ends with "Second@123" stored. The second ends with the refusal alert and "Changed@123" stored.

There are edge cases around the dialog lookup. `submitPasswordChange` looks the fields up on the latest dialog each time. So a first change dialog that was dismissed, or left open, does not matter, as long as the second click opens a new one. If the app reused one dialog instance, the lookup would still find it as the latest shown. The new helper only calls `performClick` and `setText`, which throw no checked exceptions, so it needs no `throws` clause. The profile-building part keeps `throws Exception`, as the original helper had.

No existing assertion changes. The two original tests still check the name, mobile and email fields, the https scheme, and the refusal text, in the same order. Nothing outside this test class needs to change, because every call the new tests make is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the profile screen end to end, then check what the stub server
  * store holds. A logged-in user opens the module chooser, taps the profile button and submits the
- * change-password dialog. Both tests share the changePassword helper. The helper must call
- * loggedIn before building any activity. It builds each next screen from the intent returned by
- * nextStarted, so activities come up in the order the app launches them.
+ * change-password dialog. The tests share the openProfile, submitPasswordChange and
+ * changePassword helpers. openProfile must call loggedIn before building any activity. It builds
+ * each next screen from the intent returned by nextStarted, so activities come up in the order the
+ * app launches them. submitPasswordChange can be called again on the same profile screen.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -23,23 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountsTestBase {
 
-    /** From the module chooser's profile button to the change-password dialog, submitted. */
-    private ProfileActivity changePassword(String old, String changed) throws Exception {
+    /** From the module chooser's profile button to a built profile screen. */
+    private ProfileActivity openProfile() throws Exception {
         loggedIn();
         ModuleActivity modules = Robolectric.buildActivity(ModuleActivity.class).setup().get();
         modules.findViewById(R.id.btn_profilemanager).performClick();
         // The profile activity is built from the intent the profile button started, so it receives
         // whatever extras the module chooser put on that intent.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
+    }
+
+    /** From the module chooser's profile button to the change-password dialog, submitted. */
+    private ProfileActivity changePassword(String old, String changed) throws Exception {
+        ProfileActivity profile = openProfile();
+        submitPasswordChange(profile, old, changed);
+        return profile;
+    }
+
+    /** Opens the change-password dialog on the given profile screen, fills it and submits it. */
+    private void submitPasswordChange(ProfileActivity profile, String old, String changed) {
         profile.findViewById(R.id.btn_changepwd).performClick();
         // getLatestDialog returns the last dialog shown, which here is the one the change-password
-        // click just opened.
+        // click just opened, as long as any earlier alert was already showing before the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtoldpassword)).setText(old);
         ((EditText) dialog.findViewById(R.id.txtpassword)).setText(changed);
         ((EditText) dialog.findViewById(R.id.txtcnfpassword)).setText(changed);
         dialog.findViewById(R.id.btn_change).performClick();
-        return profile;
     }
 
     @Test
@@ -59,6 +70,17 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        ProfileActivity profile = changePassword(PASSWORD, "Changed@123");
+        waitFor("the first confirmation", () ->
+                "Password changed successfully. Please login with new password next time.".equals(alertMessage()));
+        submitPasswordChange(profile, "Changed@123", "Second@123");
+        // Both changes confirm with the same text, so the test waits on the stored password instead.
+        waitFor("the second change", () -> "Second@123".equals(store.findUser(MOBILE).password));
+        assertEquals("https", store.lastRequest("changepass").scheme);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         changePassword("Wrong@123", "Changed@123");
         waitFor("the alert", () -> "Old password is incorrect".equals(alertMessage()));
@@ -66,4 +88,15 @@
         // server record untouched.
         assertEquals(PASSWORD, store.findUser(MOBILE).password);
     }
+
+    @Test
+    public void theOriginalPasswordIsRefusedAfterAChange() throws Exception {
+        ProfileActivity profile = changePassword(PASSWORD, "Changed@123");
+        waitFor("the confirmation", () ->
+                "Password changed successfully. Please login with new password next time.".equals(alertMessage()));
+        submitPasswordChange(profile, PASSWORD, "Other@123");
+        waitFor("the alert", () -> "Old password is incorrect".equals(alertMessage()));
+        // The refused change leaves the record at the first change's password.
+        assertEquals("Changed@123", store.findUser(MOBILE).password);
+    }
 }
